Treat a cancelled group space load as cancelled, not as a successful listing. Today, if the task is cancelled before its page arrives, a REFRESH still saves the last-list time, and the activity can be handed a null page and an empty view update as if the service had answered. If the cancel breaks off a request already running, the resulting exception counts as a load failure. A load cancelled without a page should leave the saved time, the shown groups and the empty view alone and report no error, while still ending the loading state.

The task treats a null exception as proof that a page was listed, and that is not true. After prepareService it checks cancelled and skips listGroupSpaces when the flag is set, which the field's own comment describes as leaving a null result and no exception. Everything after that point only asks whether exception is null, so a load that never contacted the listing call takes the same route as one that succeeded.

The lasting damage is in the preference. Take execute parameters of page index 1, page size 30 and LoadMode.REFRESH, with cancel called while prepareService is running. The present lines skip the request, keep result null and exception null, enter the block for the successful case, find REFRESH and write the current time through setLastGroupSpaceListTime. Whatever reads that time is then told that the groups have just been listed, when nothing was fetched. With the new lines pageListed is still false at that point, so the stored time stays as it was.

The second effect is on the screen. If the result is delivered after such a cancel, onGroupSpacesLoaded calls applyGroupSpaces with a null page and then updateEmptyView with a null exception, exactly as for a real answer. Whether delivery still happens after a cancel depends on the base task, which I would have to check. ShareFileWithGroupActivity hands the task to autoCancel, so cancelling is an ordinary event in its life, and this class should give a correct outcome either way instead of leaning on the base class to drop the result.

The third case is the opposite one. When cancel arrives while the request is running, super.cancel probably interrupts or aborts it, and the service call then throws. The catch block stores that exception unconditionally, so the user's own cancel is treated as a failed load. For the same three parameters with the cancel landing in mid-request, the present lines end with exception set and the else branch taken. The new lines still log the exception, but leave the field null because cancelled is already true, and nothing is reported.

I want one fact that says a page really arrived, so I add pageListed and set it directly after listGroupSpaces returns. Testing result for null would be shorter, but it would merge two situations: a request that was never made and a service that answered with null. The second one is handled as a success today, and I have no reason to alter that here. Testing cancelled alone would also be wrong, because a cancel can land after the page has come back.

That late cancel deserves a deliberate choice. If the service call has returned, the time is saved in the background and the page is applied when it is delivered, as happens now. If I made delivery depend on cancelled instead, a cancel falling between the two steps would leave a fresh time stored with no page applied, which is the same mismatch I am trying to remove. Tying both steps to pageListed keeps them in agreement whenever the cancel comes, apart from the existing early return for a finishing activity, which I leave in place.

In onGroupSpacesLoaded I keep the call to onLoadFinished ahead of the new check. The existing comment says it runs on success and failure alike, so it already has to cope with a null result, and it is probably what ends the loading indicator. Returning before it could leave that indicator running after a cancel. Once it has run, a load with neither a page nor an exception returns, so applyGroupSpaces and updateEmptyView are both skipped and the view keeps what it showed before.

Two details about the flag matter more now. It is set by cancel, probably on the main thread, and read in the background, yet it is a plain boolean, so the background thread has no guarantee of seeing the write. Making it volatile closes that gap. The order inside cancel also becomes significant: the flag has to be set before super.cancel, otherwise an exception provoked by the abort could reach the catch block while the flag is still false. The order is already right, and I add a comment so that nobody swaps the two lines. The other two fields, exception and pageListed, are written in the background and read after delivery, a handover the platform's AsyncTask already orders.

One consequence I accept is that a genuine network failure coinciding with a cancel is no longer reported as an error. It is still logged, and someone who has cancelled a load does not need to hear that it failed. Failures without a cancel are stored and passed on as before, and MORE loads still never touch the saved time. Several comments, including the class header, describe the old rule and have to follow.

A test should pin down four cases with a stubbed service. Cancelling before the request in REFRESH mode must leave the stored time unchanged and, on delivery, call onLoadFinished only. A call that throws after cancel must record no error. A call that throws without a cancel must still reach the activity as an error. A page that returns just before a cancel must be both timed and applied, so that the two steps cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of group spaces in the background for ShareFileWithGroupActivity. execute takes
  * the page index, page size and LoadMode, in that order. doInBackground stores the index and mode,
- * calls the service and keeps any exception. onPostExecute hands the page or the error to the
- * activity and ends with updateEmptyView.
+ * calls the service and keeps any exception, unless the load was cancelled. onPostExecute hands the
+ * page or the error to the activity and ends with updateEmptyView. A load cancelled before its page
+ * arrived has neither; for it only onLoadFinished is called.
  */
 package com.cn21.ecloud.activity;
 
@@ -16,13 +17,23 @@
 
     final ShareFileWithGroupActivity activity;
     private int pageIndex;
+    /**
+     * The failure to report. Null does not mean success: a cancelled load has no exception either,
+     * see pageListed.
+     */
     private Exception exception;
     private ShareFileWithGroupActivity.LoadMode refreshMode;
     /**
-     * Set by cancel and checked after prepareService. A cancel before the request skips the
-     * network call, leaving a null result and no exception.
+     * Set by cancel and checked after prepareService and when the load fails. A cancel before the
+     * request skips the network call, leaving a null result and no exception. Volatile because
+     * cancel and doInBackground run on different threads.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * True once the service call has returned. Only then is there a page to apply and a last-list
+     * time to save.
+     */
+    private boolean pageListed;
 
     GroupSpaceLoadTask2(ShareFileWithGroupActivity shareFileWithGroupActivity, BaseActivity baseactivity) {
         super(baseactivity);
@@ -33,9 +44,12 @@
         if (activity.mContext.isFinishing())
             return;
 
-        // onLoadFinished runs on success and failure alike; the page is applied only when no
-        // exception was recorded.
+        // onLoadFinished runs on success, failure and cancel alike; the page is applied only when
+        // the service call returned.
         activity.onLoadFinished(result, refreshMode);
+        if (isCancelledWithoutPage()) {
+            return;
+        }
         if (exception == null) {
             activity.applyGroupSpaces(pageIndex, refreshMode, result);
         } else {
@@ -44,8 +58,16 @@
         activity.updateEmptyView(exception);
     }
 
+    /**
+     * A load that has neither a page nor a failure was cancelled before the service answered.
+     */
+    private boolean isCancelledWithoutPage() {
+        return !pageListed && exception == null;
+    }
+
     @Override
     public void cancel() {
+        // Set before super.cancel, so that a request broken off by it already finds the flag.
         cancelled = true;
         super.cancel();
     }
@@ -65,19 +87,21 @@
         	prepareService();
             if (!cancelled) {
             	result = mPlatformService.listGroupSpaces(pageIndex, pageSize);
+            	pageListed = true;
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            exception = e;
+            // A cancel can break off the request; that is no failure to report.
+            if (!cancelled) {
+                exception = e;
+            }
         }
 
-        if (exception == null) {
-            // The last-list time is saved only for a REFRESH that raised no exception; MORE loads
-            // leave it alone.
-            if (refreshMode == ShareFileWithGroupActivity.LoadMode.REFRESH) {
-                PrefUtils.setLastGroupSpaceListTime(activity.mContext,
-                        System.currentTimeMillis());
-            }
+        // The last-list time is saved only for a REFRESH whose service call returned. A load that
+        // failed or was cancelled before that leaves it alone, and so do MORE loads.
+        if (pageListed && refreshMode == ShareFileWithGroupActivity.LoadMode.REFRESH) {
+            PrefUtils.setLastGroupSpaceListTime(activity.mContext,
+                    System.currentTimeMillis());
         }
         return result;
     }
